Inflating the refresh header into a parent that already contains views with the same ids binds the wrong views. The most likely case is a header inflated into the same parent a second time. The lookup searches every child of the parent in order, so the new binding's ivVrhBack and ivVrhFront point at the earlier header, not the one just added. Any image or animation work done through that binding then lands on stale views. inflate should bind to the views it has just added. bind on an existing view should behave exactly as it does today.

Today inflate inflates the layout straight into the parent and then calls bind(parent). bind looks up R.id.ivVrhBack and then R.id.ivVrhFront with ViewBindings.findChildViewById(rootView, id). That helper probably walks the direct children of rootView in index order and returns the first match that findViewById on a child turns up. It does not know which children came from this inflation. So any earlier child that holds a view with one of these ids wins over the freshly inflated one.

That is the bug. Take an empty FrameLayout and call inflate once, adding header A. The binding gets A's two ImageViews, which is correct. Call inflate again, adding header B after A. With the present lines, bind(parent) scans A first, so the second binding again holds A's ivVrhBack and ivVrhFront, and B's views are never reached. Code that sets drawables or rotates the front image through the second binding moves the old header and leaves the visible new one untouched. Nothing throws, so the mistake stays silent.

The public bind(View) has a clear contract as the class stands: bind whatever views with these ids sit under the given root. Callers that bind an already populated view rely on that. It must not change, including its check order and the "Missing required view with ID: " message built from getResourceName(id). The fix therefore belongs in the path inflate uses.

One option is to remember parent.getChildCount() before inflating and search only the indexes from there on. That assumes the inflater appends the new children at the end. A refresh container is the sort of ViewGroup that may override addView to put a header at a fixed index, so I would rather not rely on positions. Instead, inflate takes a snapshot of the children present before inflation and leaves exactly those out of the search. Whatever index the new children end up at, they are the ones not in the snapshot. A HashSet of View is enough, because View probably keeps identity equality and does not override equals or hashCode.

To avoid duplicating the id bookkeeping and error message, the body of bind moves into a private overload, bind(View rootView, Set<View> existing). The public bind(View) simply calls it with null. The lookup goes through a private findChildViewById(rootView, existing, id). When existing is null, that helper returns ViewBindings.findChildViewById(rootView, id) unchanged, so the public path keeps its exact current behaviour. When existing is given, it returns null for a root that is not a ViewGroup. Otherwise it walks the children in index order, skips those in the set, and returns the first non-null child.findViewById(id). The local id variable still tracks the last id tried, so a failure still names ivVrhBack if that one is missing and ivVrhFront otherwise.

inflate keeps its null check on parent first. It then fills the set from getChildAt over getChildCount, inflates as before, and returns bind(parent, existing). The comment there claims binding runs on the parent itself. That stays true, but it gets the qualifier that only the new children are searched, plus a note on why the snapshot exists. The class comment also says the views are bound on the parent. It gains a sentence saying that inflate binds only the children it adds, so it does not mislead anyone who reads inflate and bind as equivalent.

Some edge cases. If the inflation somehow adds no children, every child is in the snapshot, the first lookup returns null, and the same NullPointerException naming ivVrhBack is thrown as today when the view is missing. If the parent holds unrelated children, such as a list under the header, they are skipped. They could never have matched these ids, so the result is the same as before. If the layout's new children contain the ids at some depth, findViewById on the child still finds them, just as ViewBindings does.

For a second example, take a parent that already holds one unrelated TextView. Calling inflate gives the same binding under both versions, because the TextView has no matching descendants. Only the case where earlier children carry these ids differs. There, the present code returns the earlier views and the new code returns the views from the current inflation.

A test should inflate twice into a plain FrameLayout and check two things. First, the second binding's ivVrhBack and ivVrhFront are not the first binding's views. Second, they sit under children added by the second call. It should also check that bind(parent) called afterwards still returns the first header's views, which pins down that the public lookup is unchanged. Finally, it should assert that a layout missing ivVrhFront still fails with the message naming that id.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.annotation.NonNull;
 
 import com.telvirel.feature.masked.phone.R;
@@ -15,7 +18,8 @@
 
 /**
  * Binding for {@code res/layout/view_refresh_header.xml}. The layout is inflated
- * into the parent, so the views are bound on the parent itself.
+ * into the parent, so the views are bound on the parent itself. {@link #inflate} binds only
+ * the children it adds, so a parent that already holds an earlier header gets the new views.
  */
 public final class ViewRefreshHeaderBinding implements ViewBinding {
 
@@ -50,12 +54,22 @@
      */
     @NonNull
     public static ViewRefreshHeaderBinding bind(@NonNull View rootView) {
+        return bind(rootView, null);
+    }
+
+    /**
+     * Same lookup as {@link #bind(View)}, but when {@code existing} is not null, children of
+     * {@code rootView} that it holds are skipped, so views left by an earlier inflate are not
+     * bound.
+     */
+    @NonNull
+    private static ViewRefreshHeaderBinding bind(@NonNull View rootView, Set<View> existing) {
         // Holds the id of the view being looked up, so a failure reports the missing one
         int id = R.id.ivVrhBack;
-        ImageView ivVrhBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView ivVrhBack = (ImageView) findChildViewById(rootView, existing, id);
         if (ivVrhBack != null) {
             id = R.id.ivVrhFront;
-            ImageView ivVrhFront = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivVrhFront = (ImageView) findChildViewById(rootView, existing, id);
             if (ivVrhFront != null) {
                 return new ViewRefreshHeaderBinding(rootView, ivVrhBack, ivVrhFront);
             }
@@ -70,6 +84,32 @@
     }
 
     /**
+     * Looks for {@code id} under the children of {@code rootView}, in child order. Without
+     * {@code existing} this is {@link ViewBindings#findChildViewById}; with it, children that
+     * were already present are passed over.
+     */
+    private static View findChildViewById(View rootView, Set<View> existing, int id) {
+        if (existing == null) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (existing.contains(child)) {
+                continue;
+            }
+            View view = child.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inflate, add the inflated view as a child to {@code parent}, {@link #bind(View) bind} and return.
      */
     @NonNull
@@ -81,8 +121,15 @@
         // time.
         if (parent == null)
             throw new NullPointerException("parent");
-        // The views are added under parent, so binding runs on parent itself.
+        // Children already under parent may hold views with the same ids, for instance from an
+        // earlier inflate, so they are noted first and left out of the binding.
+        Set<View> existing = new HashSet<>();
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            existing.add(parent.getChildAt(i));
+        }
+        // The views are added under parent, so binding runs on parent itself, over the new
+        // children only.
         inflater.inflate(R.layout.view_refresh_header, parent);
-        return bind(parent);
+        return bind(parent, existing);
     }
 }
